An app's stored limit reports the wrong on/off state through `LimitAppInfo`. `getEnabled()` answers with whether the app supports round limits, not with the stored switch. A limit that is switched on therefore reads as off for an app without round support, and a limit that is switched off reads as on for an app with it.

`getEnabled()` should follow the stored switch. Round support should matter only for rounds: `getLimitRound()` should give 0 when the app does not support them. Stored values, JSON keys, `isLimitEnabled()` and the other getters must stay as they are.

The class stores two separate booleans, `switchFlag` and `isSupportRound`, each nullable and each defaulting to false. `getEnabled()` returns `isSupportRound`. From the names, that field says whether an app can be limited by rounds at all, which is a capability of the app, while `switchFlag` says whether the limit is turned on. A reader that goes through `LimitAppInfo` therefore gets an answer to a different question, and nothing in the returned value reveals it.

The mistake is easy to miss because the two flags often agree. The sample entries in `TimeSellDataConfig` either leave both flags at their default of false or pass true for both, so `getEnabled()` looks right for every one of them. The values part only when a switched-on limit belongs to an app without round support, or when a switched-off limit belongs to an app with it. Both are ordinary states for a stored setting.

Take an entry with `settingType` 2, `limitMillis` 7200000, `limitRounds` 3, `switchFlag` true and `isSupportRound` false. Today `getEnabled()` returns false, so a two-hour limit that is on reads as off, and `getLimitRound()` returns 3. With the fix `getEnabled()` returns true and `getLimitRound()` returns 0. Now take an entry with `switchFlag` false, `isSupportRound` true and `limitRounds` 3. Today `getEnabled()` returns true for it. Afterwards it returns false, while `getLimitRound()` still returns 3.

Pointing `getEnabled()` at `switchFlag` is the core of the fix, but on its own it would open a second gap. At present an app without round support always reads as not enabled, which happens to shield readers from any round count stored for it. Once the switch decides, the first entry above would read as enabled with 3 rounds, although the app cannot be limited that way. `getLimitRound()` returns `limitRounds` with no check at all, so the support flag has to move there. That is the one value it describes.

I considered combining the two flags inside `getEnabled()`, so that it is true only when both are true. That would still report a switched-on duration limit as off for an app without round support, which is the main fault here. I also considered clearing `limitRounds` itself for unsupported apps. That would alter the stored value, and the property is what Gson reads and writes. It is safer to leave the field alone and apply the rule only where `LimitAppInfo` exposes the count.

The nullable cases need a decision. If `switchFlag` is null, `getEnabled()` passes the null on, just as it passes on a null `isSupportRound` today, so the return type keeps its meaning. For `getLimitRound()` I treat a null `isSupportRound` like false. A missing key already yields false from the constructor default, and an explicit null says no more than a missing key does. Zero is the right fallback because it is also the default of `limitRounds`. If rounds are supported but `limitRounds` is null, the getter still returns null, so that case does not change.

`isLimitEnabled()` needs some care, because its name sounds like the same question. Its comment says that it treats a null or non-zero `settingType` as an enabled limit, so it depends on the type and never looks at the switch. Making it follow `switchFlag` as well would change its answer for every entry with a type set and the switch off, and some list code probably relies on the current rule. I leave its behaviour alone and have its comment say that it judges the type only. Otherwise the difference from `getEnabled()` would look like another mistake.

The remaining comments should record the distinction, because mixing up the two flags is what caused the problem. The description at the top of the file does not mention the switch among the things readers can get, and the two constructor parameters carry no explanation. The comment above `getEnabled()` mentions only milliseconds and the day mask. The serialized names, parameter order and defaults all stay, so the existing positional constructor calls compile and behave as before.

A test should build entries with all four true and false combinations of the two flags and a `limitRounds` of 3. It should check that `getEnabled()` equals the switch each time and that `getLimitRound()` is 3 only when rounds are supported. Further cases should cover a null for each flag and a null `limitRounds` on a supported app. One more assertion should confirm that the `limitRounds` property still holds 3 when the getter returns 0. Any editor code that reads `getEnabled()` as a sign of round support still has to be checked, since it would need to read `isSupportRound` directly.

@@ -1,6 +1,9 @@
 /*
  * Holds one app's stored time limit as Gson reads it and exposes it through three interfaces, so
- * list and editor code can read limit type, rounds, duration and repeat days and tick the item.
+ * list and editor code can read the limit's switch, type, rounds, duration and repeat days and
+ * tick the item.
+ * The switch and the round support are separate stored values. The switch alone decides whether
+ * the limit reads as enabled, and the round support only decides whether the stored rounds count.
  * Every constructor parameter has a default, so keys missing from the JSON keep their defaults.
  * The tick state sits outside the constructor, so Gson skips it and the data-class equals,
  * hashCode and copy ignore it.
@@ -20,7 +23,10 @@
     @SerializedName("limitDayOfWeek") val limitDayOfWeek: Int? = 0,
     @SerializedName("limitMillis") val limitMillis: Int? = 0,
     @SerializedName("limitRounds") val limitRounds: Int? = 0,
+    // Whether the limit is switched on. This is what getEnabled reports.
     @SerializedName("switchFlag") var switchFlag: Boolean? = false,
+    // Whether the app can be limited by rounds at all. It says nothing about the limit being on;
+    // a duration limit works without it.
     @SerializedName("isSupportRound") val isSupportRound: Boolean? = false
 ) : AppCheckable, CheckableItem, LimitAppInfo {
 
@@ -38,10 +44,22 @@
     override fun appNameOrEmpty(): String = appName ?: ""
     override fun getAppName(): String = appNameOrEmpty()
 
-    /** The stored limit as the editor reads it: the server's milliseconds and day mask. */
-    override fun getEnabled(): Boolean? = isSupportRound
+    /**
+     * The stored limit as the editor reads it: the switch, the type, the rounds the app supports,
+     * and the server's milliseconds and day mask.
+     *
+     * The enabled state is the stored switch as it stands, null included. It does not depend on
+     * [isSupportRound], so a duration limit reads as enabled for an app without round support.
+     */
+    override fun getEnabled(): Boolean? = switchFlag
     override fun getLimitType(): Int? = settingType
-    override fun getLimitRound(): Int? = limitRounds
+
+    /**
+     * The rounds that can take effect, which is 0 for an app without round support. The stored
+     * number stays readable through [limitRounds].
+     */
+    override fun getLimitRound(): Int? = supportedRounds()
+
     override fun getLimitDuration(): Int? = limitMillis
     override fun isStrict(): Boolean = false
     override fun getRepeatDays(): Int? = limitDayOfWeek
@@ -58,6 +76,8 @@
 
     /**
      * settingType 为空或不为 0 时视为启用限制。
+     *
+     * 只判断限制类型，不看 switchFlag；开关状态请用 getEnabled。
      */
     fun isLimitEnabled(): Boolean {
         // The inequality alone already covers null. Null, 1 or 2 give true, and only 0 gives
@@ -67,6 +87,18 @@
 
     /** limitDayOfWeek 为空时返回 0 */
     fun limitDayOfWeekOrZero(): Int = limitDayOfWeek ?: 0
+
+    /**
+     * The stored rounds if the app supports round limits, otherwise 0.
+     */
+    private fun supportedRounds(): Int? {
+        // A null flag counts as no support, the same as a key missing from the JSON, which leaves
+        // the default of false.
+        if (isSupportRound != true) {
+            return 0
+        }
+        return limitRounds
+    }
 
     override fun toString(): String {
         // The package entry prints the getter, so a null package shows as empty, while the name
